Feature links on the home page give no visual response when the user presses them: the box looks the same with a finger on it as at rest, so it is unclear whether the touch landed on the intended link. A pressed link should stand out in the theme's primary color, without a ripple or any shift in layout, and return to its resting look once the press ends.

The box passes `indication = null` to `clickable`, so Compose draws neither a ripple nor a pressed highlight. Nothing else makes up for that: the background is always `getBackground(colors)` and the border is always a `dimension.Separator` stroke in `getBoarderInput(colors)`. Yet `clickable` already receives `source`, a remembered `MutableInteractionSource`, and reports each press to it. The press information exists, but the view never reads it.

The shortest fix would be to give `clickable` a real indication again. I decide against it because the null is explicit and has its own comment, so the missing ripple looks like a choice about style. Reading the press state with `collectIsPressedAsState` keeps that choice and reuses the source that is already there. I also leave the function's parameters alone. A color or flag for callers would raise the question of where to put it relative to the listener, and every link should probably react in the same way anyway.

While the link is pressed, the border stroke uses `getPrimary(colors)` and a second background paints the same color at an alpha of 0.12 over the normal one. I want both because a separator stroke is probably thin and partly covered by the finger, whereas the tint fills the whole box. The tint has to come after the normal background in the modifier chain, otherwise the normal background would hide it. The stroke width stays `dimension.Separator` in both states, and neither a border nor a background takes part in measuring, so the link keeps its size and its neighbours do not move.

Take a link that the user holds down. Under the present lines its border stays `getBoarderInput(colors)` and its fill stays `getBackground(colors)`, exactly as before the touch. Under the new lines `isPressed` becomes true, the border becomes `getPrimary(colors)` and the fill gains the 0.12 tint. For a link at rest `isPressed` is false, so `pressTint` is an empty `Modifier` and the border is the same stroke as today. If the press turns into a scroll, `clickable` cancels it. The state then goes back to false and the resting look returns without a call to the listener.

One limit remains: in a scrolling list, a very short tap may start and end between two frames, and then the highlight probably never gets drawn. I accept that, since the click still goes through and a timed highlight would need its own state. The comment saying that a tap shows no visual feedback becomes false, so it has to be rewritten. A Compose UI test should hold a pointer down on a link and check that its pixels differ from the resting state, then cancel the press and check that they match again. It should also check that the bounds are equal in both states and that a completed tap calls the listener once with the same item.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -39,16 +40,32 @@
     val source = remember {
         MutableInteractionSource()
     }
-    // Passing indication = null to clickable turns off the ripple or pressed highlight, so a tap
-    // shows no visual feedback.
+    // clickable below reports its presses to this source, so the state follows this link only.
+    val isPressed = source.collectIsPressedAsState().value
+    // Only the color of the border changes on press. The width stays the same in both states.
+    val linkBorder = if (isPressed) {
+        BorderStroke(dimension.Separator, getPrimary(colors))
+    } else {
+        BorderStroke(dimension.Separator, getBoarderInput(colors))
+    }
+    // A light layer of the primary color, drawn over the normal background while pressed.
+    val pressTint = if (isPressed) {
+        Modifier.background(getPrimary(colors).copy(alpha = 0.12f))
+    } else {
+        Modifier
+    }
+    // Passing indication = null to clickable turns off the ripple. The border color and the tint
+    // above are the press feedback instead.
     Box(
-        Modifier.wrapContentHeight().background(getBackground(colors)).border(
-            border = BorderStroke(dimension.Separator, getBoarderInput(colors))
-        ).clickable(indication = null, interactionSource = source) {
-            invokeClickListener(onClickListener, item)
-        }.padding(
-            dimension.Spacing16
-        ), contentAlignment = Alignment.Center
+        Modifier.wrapContentHeight()
+            .background(getBackground(colors))
+            .then(pressTint)
+            .border(border = linkBorder)
+            .clickable(indication = null, interactionSource = source) {
+                invokeClickListener(onClickListener, item)
+            }
+            .padding(dimension.Spacing16),
+        contentAlignment = Alignment.Center
     ) {
         // The text uses BodyMedium from the app theme rather than a Material typography style.
         Text(
